JsonUtils has no simple way to read a JSON array into a list of a known item type. Passing ArrayList.class to fromJson compiles, but the items come back untyped: JSON objects turn into maps, and a wrong item only shows up later as a ClassCastException in the calling code. The safe alternative is an anonymous TypeReference spelled out at each call.

Please offer JsonUtils.fromJsonList, taking the text and the item class and returning a typed list. It should treat empty input and failures as the existing reads do, and existing calls must behave as they do today.

The class-based fromJson takes a Class<T> and hands back a T. That is enough for a plain object such as UserInfo, but a class literal for a collection carries no item type. With ArrayList.class, T is a raw ArrayList, and Jackson has to pick a natural Java type for each item by itself. The comment on that method says it reads a plain class and may return null, but it does not warn about this case, which is easy to fall into because the call compiles and usually returns something.

The trap is a real one for this program. WorkOrderHistoryPresenter reads its saved history with ArrayList.class and stores the result in a raw List, so nothing checks what the items are. DbUserSessionStore avoids the problem for its job list by passing an anonymous TypeReference of List<UserJobInfo>. That works, but it needs an extra import and an anonymous subclass at each call just to name one class, and it cannot easily serve code that only holds the item class in a variable.

Take the text [{"id":7}] and a small class Job with an int field id. Today fromJson(text, ArrayList.class) gives a list with one LinkedHashMap that maps id to 7, and assigning its first item to a Job throws ClassCastException well away from the read. With fromJsonList(text, Job.class) the list holds one Job whose id is 7, and the compiler knows the result as List<Job>.

The second example is a mismatch. For the text ["x"], the ArrayList.class read succeeds and returns a list holding the string x, even when the caller expects integers. fromJsonList(text, Integer.class) cannot turn x into a number, so Jackson throws, the exception goes to the storage reporter, and the caller gets null. I want the whole list to fail rather than drop the bad item, because a silently shortened list is harder to notice, and null plus a report is already what a failed read means in this class.

To build the type I ask the mapper's own type factory for a collection type made from ArrayList and the item class, and pass that to readValue. Wrapping a TypeReference<List<T>> inside a generic helper looks shorter but does not work: T is erased there, so the reference would carry only a type variable and the items would be maps again. Reading an untyped list first and converting each item would parse in two steps for no gain. I also prefer a separate name to a third fromJson overload, since a call with a Class argument already means reading that class itself.

The edge cases follow the conventions stated in the header. Null or empty text returns null before any mapper is made. The text [] gives an empty list, which stays distinct from null. A JSON null inside the array stays a null item, so callers that allow such data still have to cope with it. The mapper is set up to skip unknown fields, so an extra property on an item does not fail the read. The type is built inside the try, so a failure there is reported the same way too.

The header sentence that speaks of both read methods is no longer right with three of them, so it has to cover them all, and the comment on the class-based read should point to the typed list. The new method carries its own AppMethodBeat number, 10024, next after 10023. It still has to be checked that no other class uses it, since a shared number would probably blur the trace. The type factory call also relies on the bundled Jackson 1.x being recent enough, which compiling will settle.

A test should pin down the item class for an array of objects, the empty list for [], null for null and empty text, and null for ["x"] read as integers. It should also check that fromJson with ArrayList.class still yields maps, because I leave that behaviour alone. Moving the present callers over can come later and separately.

@@ -2,7 +2,8 @@
  * Converts objects to JSON strings and back, using a new Jackson ObjectMapper on each call. Each
  * mapper omits null fields when writing and skips unknown fields when reading. On failure a method
  * returns null instead of throwing and passes the exception to DataManager's storage reporter.
- * Both read methods also return null for null or empty input.
+ * Every read method also returns null for null or empty input. A list can be read by naming only
+ * the class of its items.
  */
 package com.cytavel.android.bos.component.datamanagement.util;
 
@@ -14,7 +15,11 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
     /**
@@ -40,6 +45,9 @@
     /**
      * Reads a plain class, as in fromJson(text, UserInfo.class). The result is null for empty
      * input or a parse error, so callers must check it.
+     *
+     * A collection class such as ArrayList.class says nothing about its items, so JSON objects in
+     * it come back as maps. Use fromJsonList when the items have a class of their own.
      */
     public static <T> T fromJson(String str, Class<T> cls) {
         AppMethodBeat.i(10022);
@@ -84,4 +92,30 @@
         AppMethodBeat.o(10023);
         return t;
     }
+
+    /**
+     * Reads a JSON array into a list of the given item class, as in
+     * fromJsonList(text, UserJobInfo.class). The text [] gives an empty list. One item that does
+     * not fit the class fails the whole read, so the result is null then, as for empty input.
+     */
+    public static <T> List<T> fromJsonList(String str, Class<T> itemCls) {
+        AppMethodBeat.i(10024);
+        if (TextUtils.isEmpty(str)) {
+            AppMethodBeat.o(10024);
+            return null;
+        }
+        List<T> list = null;
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            JavaType listType = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, itemCls);
+            list = objectMapper.readValue(str, listType);
+        }
+        catch (Exception e) {
+            DataManager.getStorage().reportException("JsonUtils", e);
+        }
+        AppMethodBeat.o(10024);
+        return list;
+    }
 }
